The wallet endpoint declarations repeat the same resource paths by hand: `user/takecash/` is spelled out four times, and `user/transfer/` and `user/money/` three times each. The withdrawal and money endpoints are also scattered, so nobody can read one resource's calls in one place. A slip in one path would compile and only surface as a failed request.

Each path shared by several endpoints should be stated once, and endpoints of the same resource should sit together. Every request must keep its exact path, fields, method name and return type, so existing callers need no change. Comments that refer to position must stay correct.

The interface has eleven POST methods, and each carries its full relative path as a string literal. Ten of those paths share just three beginnings: `user/takecash/` for `Lists`, `Insert`, `Add` and `Revoke`, `user/transfer/` for `Add`, `Lists` and `Insert`, and `user/money/` for `Lists`, `Wallet` and `GetValidWallet`. Only `user/recharge/Lists` stands alone. The part that differs from one method to the next is the last segment, and it is buried behind text that says the same thing again and again.

The second weakness is order. `getWalletHistory` opens the interface, while the other two money calls come after the transfer group. The withdrawal calls start near the top, `getWithdrawalsInfo` turns up behind `submitTransfer`, and `revokeWithdrawal` comes later still, behind `getValidWallets`. Somebody checking which withdrawal operations exist has to read the whole interface. The comment on `getTransferFee` even has to point the reader to "takecash Add below" because its counterpart lives elsewhere.

I want to solve both together, because they are one problem: the resource is the real structure here, and nothing expresses it. Three string constants, `TAKECASH`, `TRANSFER` and `MONEY`, hold the shared beginnings, and the methods follow in that order. An annotation value has to be a compile-time constant, and a field in an interface initialised with a string literal is one, so `@POST(TAKECASH + "Revoke")` is legal and folds to a plain string at compile time. Retrofit then reads the same kind of value that it reads today.

Splitting the interface into one per resource would also give the grouping, but it is the wrong trade. `WalletModel` creates a single `WalletApi` and calls all eleven methods on it, so a split would force changes there for no gain in behaviour. The repeated `@FormUrlEncoded` and `@FieldMap Map<String,Object> request` are left as they are too: Retrofit needs those annotations on each method and parameter, so that repetition is not mine to remove.

Taking `user/takecash/Revoke` as an example, the present annotation holds that literal. Afterwards `TAKECASH` is `user/takecash/` and the suffix is `Revoke`, which joins to `user/takecash/Revoke`, character for character the same. Likewise `MONEY + "GetValidWallet"` gives `user/money/GetValidWallet`. The slash between the two halves belongs to the prefix, so no suffix starts with one; and the prefixes have no leading slash, just as the present paths have none. That matters, because a leading slash would make Retrofit resolve the path against the host root and not against the base URL.

The recharge path keeps its literal. It has one endpoint, so a constant for it would replace one string by two names and remove no repetition. If a second recharge call arrives, that is the moment to give it a prefix as well.

Moving methods inside an interface does not change how they are called, since Java binds them by name and parameter types. What does change is the truth of one comment: with `getWithdrawalsInfo` now placed ahead of the transfer group, "takecash Add below" has to read "takecash Add above". The remark on `getValidWallets`, that it is the only call whose payload is a List, says nothing about position and stays true. The one about the single `WithdrawalsInfo.Record` also remains attached to its method.

Fields in an interface are implicitly public, so the three prefixes become reachable from outside as `WalletApi.TAKECASH` and so on. That is a small widening of the surface, but it takes nothing away from callers. I give each constant a short comment, mainly because `takecash` is the word in the path while the Java methods speak of withdrawals, and a reader should not have to work out that link alone.

A test worth having reads the `POST` annotation from each method by reflection and compares its value with a written-out table of the eleven full paths. The expected values there should be whole literals and not built from the constants, or a mistake in a prefix would pass on both sides. Checking that `getWithdrawalsInfo` maps to `user/takecash/Add` and `getTransferFee` to `user/transfer/Add` is the most useful pair, because those two share a suffix and differ only in the prefix, which is exactly where a mix-up would now happen.

@@ -25,55 +25,70 @@
 import retrofit2.http.POST;
 
 public interface WalletApi {
-    @FormUrlEncoded
-    @POST("user/money/Lists")
-    Observable<Result<WalletHistory>> getWalletHistory(@FieldMap Map<String,Object> request);
+    /**
+     * Path prefix of the withdrawal endpoints, which the server names takecash.
+     */
+    String TAKECASH = "user/takecash/";
+
+    /**
+     * Path prefix of the transfer endpoints.
+     */
+    String TRANSFER = "user/transfer/";
+
+    /**
+     * Path prefix of the wallet balance and money history endpoints.
+     */
+    String MONEY = "user/money/";
 
     /**
      * The payload type is a single WithdrawalsInfo.Record object, not a List.
      */
     @FormUrlEncoded
-    @POST("user/takecash/Lists")
+    @POST(TAKECASH + "Lists")
     Observable<Result<WithdrawalsInfo.Record>> getWithdrawalsRecords(@FieldMap Map<String,Object> request);
 
     @FormUrlEncoded
-    @POST("user/takecash/Insert")
+    @POST(TAKECASH + "Insert")
     Observable<Result> submitWithdrawal(@FieldMap Map<String,Object> request);
 
+    @FormUrlEncoded
+    @POST(TAKECASH + "Add")
+    Observable<Result<WithdrawalsInfo>> getWithdrawalsInfo(@FieldMap Map<String,Object> request);
+
+    @FormUrlEncoded
+    @POST(TAKECASH + "Revoke")
+    Observable<Result> revokeWithdrawal(@FieldMap Map<String,Object> request);
+
     /**
-     * The transfer Add endpoint is read here to parse a TransferFeeBean; takecash Add below
+     * The transfer Add endpoint is read here to parse a TransferFeeBean; takecash Add above
      * likewise returns a WithdrawalsInfo.
      */
     @FormUrlEncoded
-    @POST("user/transfer/Add")
+    @POST(TRANSFER + "Add")
     Observable<Result<TransferFeeBean>> getTransferFee(@FieldMap Map<String,Object> request);
 
     @FormUrlEncoded
-    @POST("user/transfer/Lists")
+    @POST(TRANSFER + "Lists")
     Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecords(@FieldMap Map<String,Object> request);
 
     @FormUrlEncoded
-    @POST("user/transfer/Insert")
+    @POST(TRANSFER + "Insert")
     Observable<Result> submitTransfer(@FieldMap Map<String,Object> request);
 
     @FormUrlEncoded
-    @POST("user/takecash/Add")
-    Observable<Result<WithdrawalsInfo>> getWithdrawalsInfo(@FieldMap Map<String,Object> request);
+    @POST(MONEY + "Lists")
+    Observable<Result<WalletHistory>> getWalletHistory(@FieldMap Map<String,Object> request);
 
     @FormUrlEncoded
-    @POST("user/money/Wallet")
+    @POST(MONEY + "Wallet")
     Observable<Result<WalletInfo>> getWalletInfo(@FieldMap Map<String,Object> request);
 
     /**
      * This is the only call in this interface whose payload is a List.
      */
     @FormUrlEncoded
-    @POST("user/money/GetValidWallet")
+    @POST(MONEY + "GetValidWallet")
     Observable<Result<List<Withdrawals.WalletType>>> getValidWallets(@FieldMap Map<String,Object> request);
-
-    @FormUrlEncoded
-    @POST("user/takecash/Revoke")
-    Observable<Result> revokeWithdrawal(@FieldMap Map<String,Object> request);
 
     @FormUrlEncoded
     @POST("user/recharge/Lists")
